When a subtype has its own property for the label and that property can be null, the JSON written for it depends on which value of that class was written first. Later values can come out with no label, which makes them unreadable, or with the label twice. Every written object must carry its label exactly once, whatever was written before it and whether or not the writer serializes nulls.

The adapter decides whether to write the label by turning the first value of each subtype into a map and looking for `labelKey` in it. The answer goes into `writesLabel` and is reused for every later value of that class. The flaw is that `toJsonValue` drops null properties, so the answer describes that one value and not the class. If a subtype has a nullable property under `labelKey`, the first value's null or non-null state decides for all the others.

Take a subtype registered as "A" under "filterType", with its own nullable `filterType` property. If the first value has null there, the cache holds false and that value is written correctly. A second value with "A" in the property then gets "filterType" from this adapter and again from the delegate. In the opposite order the cache holds true, and the value with null is written with no "filterType" at all, so nothing in the object says which subtype to read. With the new lines both values carry "filterType" once, in either order.

There are two separate questions here. Whether the delegate has a field for the label is a fact about the class, so I keep that cached, but I ask it through `delegate.serializeNulls()` so that a null property still shows up as a key. Whether the field is set is a fact about the value, so I check it on each write. Dropping the cache altogether would be shorter, but then every value would be encoded twice, and for a subtype that nests other labelled values the work would double at each level. Subtypes with no such field still pay only for the first probe. Those that have one are now encoded an extra time per write, which I accept.

A writer with `serializeNulls` on needs care. When the property is null, this adapter writes the label and the delegate would then write the same key with null. A text writer would emit both, and the map writer behind `toJsonValue` rejects a repeated key, which my own probe could run into when a labelled value is nested in another. So in that case I switch `serializeNulls` off while the delegate runs and restore it in a `finally`. The consequence is that the other null properties of that one value, and nulls nested inside it, are omitted too. I prefer that to a repeated key. One limit remains: a hand-written delegate that leaves the key out by its own logic, instead of writing null, is still classified by its first value.

The factory serves filters, actions, geometries, spatial objects and trigger events, and whether any of their subtypes has a nullable label property still has to be checked. A test should write a null-label value and a set-label value of one class in both orders, each with a fresh adapter, and expect a single label each time. It should repeat this with `serializeNulls` on, and check that the writer's setting is restored afterwards.

@@ -38,7 +38,7 @@
 
     private inner class LabelledJsonAdapter(private val moshi: Moshi) : JsonAdapter<T>() {
         private val labels: Map<Class<*>, String> = subtypes.entries.associate { it.value to it.key }
-        private val writesLabel = ConcurrentHashMap<Class<*>, Boolean>()
+        private val declaresLabel = ConcurrentHashMap<Class<*>, Boolean>()
 
         override fun fromJson(reader: JsonReader): T? {
             // peekJson reads a copy, so the real reader still starts at the object's opening brace
@@ -61,16 +61,28 @@
             @Suppress("UNCHECKED_CAST")
             val delegate = moshi.adapter(subtype) as JsonAdapter<T>
             // Cached per class: the first value of each subtype is turned into a map once, to
-            // learn whether its adapter writes the label itself.
-            val hasLabel = writesLabel.getOrPut(subtype) {
-                (delegate.toJsonValue(value) as Map<*, *>).containsKey(labelKey)
+            // learn whether its adapter has a field for the label. Nulls are kept in that map, as
+            // a field that is null in the first value would otherwise look absent.
+            val hasLabelField = declaresLabel.getOrPut(subtype) {
+                (delegate.serializeNulls().toJsonValue(value) as Map<*, *>).containsKey(labelKey)
             }
+            // Whether the field is set differs between values of one class, so this is not cached.
+            val hasLabel = hasLabelField &&
+                (delegate.toJsonValue(value) as Map<*, *>)[labelKey] != null
             writer.beginObject()
             if (!hasLabel) writer.name(labelKey).value(label)
             // Flattening merges the delegate's own begin and end object into the object opened
             // here, so the label sits beside the subtype's fields.
             val token = writer.beginFlatten()
-            delegate.toJson(writer, value)
+            val serializeNulls = writer.serializeNulls
+            // The label is already written when the subtype's own field is null; leaving nulls out
+            // keeps the delegate from writing the same key again.
+            if (hasLabelField && !hasLabel) writer.serializeNulls = false
+            try {
+                delegate.toJson(writer, value)
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
             writer.endFlatten(token)
             writer.endObject()
         }
